The highlight in this two-line text animator cannot be styled. The background colours are fixed in the class and nothing can change them. The 30-unit lift is a raw pixel value, so it looks large on low-density screens and barely moves on high-density ones. The Context passed to the constructor is never used.

Callers need to be able to set both highlight colours and the travel distance at any time, with the distance given in dp. A change made while the views sit highlighted or at rest should take effect without the next transition jumping.

Today the constructor creates four empty AnimatorSets and then calls buildAnimators, which fills them with ObjectAnimators. Those animators bind to primaryText and secondaryText with fixed start and end values: translationY between 0 and -TRANSLATION_OFFSET or +TRANSLATION_OFFSET, alpha between 0 and ALPHA_VISIBLE, and a backgroundColor holder between fromColor and toColor. The comments already name the two weak points. TRANSLATION_OFFSET is a pixel offset, so the movement ignores density. The colours are read only once, so changing the fields afterwards would have no effect. Nothing can change them anyway, because the fields are private and have no setter. The Context constructor parameter is accepted and then ignored, which is odd for a view helper whose only density-dependent value is that offset.

I see two things to fix. The travel distance should be in dp and converted with the display density, and callers should be able to pick the highlight colours and the distance at runtime. These belong together. Both are about the look of the highlight, and both end in the same operation: rebuilding the four sets from new values.

For the density, the Context is the obvious source: getResources().getDisplayMetrics().density. The constructor has always ignored the parameter, so a caller may be passing null. I fall back to primaryText.getContext() in that case, so no existing call site breaks. The default stays the number 30, now read as dp. On a density 1.0 screen nothing changes: 30 dp is 30 px, exactly what the literal gave before. On a density 2.0 screen primaryText now rises by 60 px instead of 30, and on a density 3.0 screen by 90 px instead of 30. That is the visible difference for callers, and it is the point of the change. I store the converted value in a float field, translationOffset, together with density, so that a later setter can convert its dp argument the same way. TRANSLATION_OFFSET is private, so removing it affects nobody outside.

For runtime changes, I considered rebuilding the set contents in place. That does not work: calling playTogether again on an existing AnimatorSet adds more children, so the old and new animators would run side by side. The clean route is to move the four new AnimatorSet() calls out of the constructor and into the top of buildAnimators. Each build then produces fresh sets and the old ones are dropped. The constructor still calls buildAnimators after both views and the offset are assigned, so the existing comment about ordering stays true. Every place that used TRANSLATION_OFFSET in the seven translation animators switches to translationOffset. The comment above the secondary show animators that mentions TRANSLATION_OFFSET has to be updated too.

Rebuilding while an animation runs needs care. If I simply replaced a running set, it would keep driving the views with old values while the new sets wait. I end any started set before rebuilding. I chose end() over cancel() because end() leaves the views on the final values of the transition they were in, a known state, while cancel() leaves them stranded mid-way. One trap is that AnimatorSet.end() on a set that never started can, depending on platform behaviour, run the set to its end values. That would suddenly lift primaryText for no reason. So I only call end() when isStarted() is true, through a small private helper.

Ending and rebuilding is still not enough. Suppose show has finished: primaryText sits at -offset with the old toColor as its background. After the change, the next hide starts from the new toColor and the new -offset, so the view would snap at the start of the hide. To avoid that, the class needs to remember which transition ran last. I track it in a private int with four states: nothing yet, shown (after show or reveal), hidden (after hide), and reset (after resetToHidden). After each rebuild I put the views where that transition would have left them with the new values.

For shown, primaryText gets translationY -offset and background toColor, and secondaryText gets translationY 0. For hidden, primaryText gets translationY 0 and background fromColor, and secondaryText gets translationY offset. For reset, only primaryText's translation goes to 0. That mirrors what the reset set animates, and resetToHidden explicitly leaves the background at whatever colour it had. If nothing has run yet, I touch nothing, so the layout's own background and positions survive until the first transition.

The state is set right after each start() call: in the show branch of onStart, in showAlternateState (which also covers the alternate branch of onStart, since that branch delegates there), in onStop and in resetToHidden. Order within those methods does not otherwise change, and the direct setAlpha assignments stay where they are. Alpha is not part of the new look, so applying the state leaves alpha alone.

The public surface grows by a colour setter that takes both colours at once, a travel-distance setter and getter in dp, and getters for the two colours. Taking both colours together avoids two rebuilds when a caller changes both, and avoids a moment where the pair is half updated. The distance getter divides the stored pixel value by density, so a value set and read back is the same number. That matters because the class already has an awkward asymmetry in its text-size getters, which the existing comment warns about. I also rewrite the header comment and the colour-field comment. The header comment says the sets are built once and that primaryText lifts by TRANSLATION_OFFSET; the field comment says the colours are read once. Neither will be true anymore.

Here is a worked example with the default colours 0x80202020 and 0xCDD10000 on a density 2.0 screen. A caller runs onStart, waits for the show to finish, then calls the colour setter with 0x80000000 and 0xCC00AA00. Before this change there is no such setter. After it, no set is started, so nothing is ended. The sets are rebuilt, and because the last state is shown, primaryText's background becomes 0xCC00AA00 and its translationY becomes -60. A later onStop then fades 0xCC00AA00 to 0x80000000 while lowering primaryText from -60 to 0, with no jump.

The second example calls the distance setter with 10 mid-way through a hide. The hide set is started, so it is ended. primaryText lands at translationY 0, secondaryText at 60 with alpha 0, and the background at the old fromColor. The rebuild uses 20 px. Since the last state is hidden, secondaryText moves to 20 and the background is set to fromColor, unchanged here. The next onStart then slides secondaryText from 20 to 0 as expected.

I accept one edge case. After resetToHidden that followed a show, the background still holds the old toColor, and I leave it there, matching the documented behaviour of reset. A colour change in that state therefore shows up at the start of the next hide. Tracking the background separately from the positions would fix that, but it would add a second state machine for a rare sequence.

Tests should cover several things. The default lift is 30 dp times the density. A distance set and read back round-trips. Restyling before any transition leaves the background and translation untouched. Restyling after show applies the new toColor and -offset. Restyling during a running transition leaves no set started afterwards. Repeated restyles never make more than four child animators run per transition.

@@ -1,9 +1,11 @@
 /*
  * Animates a pair of TextViews between a rest state and a highlighted state, driven by lifecycle
- * start and stop calls. The constructor builds four AnimatorSets once, each lasting 300 ms: show
- * and reveal lift primaryText by TRANSLATION_OFFSET while fading its background from fromColor to
- * toColor and slide secondaryText up to full opacity, hide plays the inverse, and reset only
- * brings primaryText back down. onStart plays show, or plays reveal once after
+ * start and stop calls. The constructor builds four AnimatorSets, each lasting 300 ms, and they
+ * are built again whenever the highlight colours or the travel distance change: show and reveal
+ * lift primaryText by the travel distance while fading its background from fromColor to toColor
+ * and slide secondaryText up to full opacity, hide plays the inverse, and reset only brings
+ * primaryText back down. The travel distance is given in dp and defaults to 30 dp. onStart plays
+ * show, or plays reveal once after
  * setAlternateNext(true); onStop plays hide. The other methods forward text and text size to the
  * two views.
  */
@@ -21,11 +23,25 @@
 
     private static final long ANIMATION_DURATION = 300;
     /**
-     * translationY is a pixel offset, so both views move by 30 pixels regardless of screen
-     * density.
-     */
-    private static final int TRANSLATION_OFFSET = 30;
+     * Default travel distance in dp. It is converted to pixels with the display density, so both
+     * views move by the same physical distance on every screen.
+     */
+    private static final float DEFAULT_TRANSLATION_OFFSET_DP = 30f;
     private static final float ALPHA_VISIBLE = 1f;
+
+    // Which transition ran last, so a style change can put the views where that transition left
+    // them.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_RESET = 3;
+
+    private final float density;
+    /**
+     * Travel distance in pixels, already multiplied by density.
+     */
+    private float translationOffset;
+    private int lastState = STATE_NONE;
 
     private TextView primaryText;
     private TextView secondaryText;
@@ -35,8 +51,7 @@
     private AnimatorSet resetAnimator;
 
     /**
-     * Read once by buildAnimators, so the animators keep these colours even if the fields changed
-     * afterwards.
+     * Read by buildAnimators, which runs again whenever setHighlightColors changes them.
      */
     private int fromColor = 0x80202020;
     private int toColor = 0xCDD10000;
@@ -47,21 +62,27 @@
     private boolean showAlternate = false;
 
     public DualTextAnimator(Context context, TextView primaryText, TextView secondaryText) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        // The context used to be ignored, so fall back to the view's own when none is given.
+        Context source = context != null ? context : primaryText.getContext();
+        density = source.getResources().getDisplayMetrics().density;
+        translationOffset = DEFAULT_TRANSLATION_OFFSET_DP * density;
+        // Must run after both views are assigned, since every ObjectAnimator binds to them as it
+        // is built.
+        buildAnimators();
+    }
+
+    // 动画效果
+    void buildAnimators() {
+        // Fresh sets every time: playTogether on an existing set would add to its old children.
         showAnimator = new AnimatorSet();
         hideAnimator = new AnimatorSet();
         revealAnimator = new AnimatorSet();
         resetAnimator = new AnimatorSet();
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        // Must run after both views are assigned, since every ObjectAnimator binds to them as it
-        // is built.
-        buildAnimators();
-    }
-
-    // 动画效果
-    void buildAnimators() {
+
         // 显示动画
-        ObjectAnimator showPrimaryTranslationObjectAnimator = ObjectAnimator.ofFloat(primaryText, "translationY", 0, -TRANSLATION_OFFSET);
+        ObjectAnimator showPrimaryTranslationObjectAnimator = ObjectAnimator.ofFloat(primaryText, "translationY", 0, -translationOffset);
         ObjectAnimator showPrimaryAlphaObjectAnimator = new ObjectAnimator();
         // An int property needs ArgbEvaluator; plain int interpolation would blend the packed ARGB
         // value numerically and pass through unrelated colours.
@@ -71,9 +92,9 @@
         showPrimaryAlphaObjectAnimator.setEvaluator(new ArgbEvaluator());
         showPrimaryAlphaObjectAnimator.setTarget(primaryText);
 
-        // secondaryText starts TRANSLATION_OFFSET below its place and fully transparent, and ends
+        // secondaryText starts translationOffset below its place and fully transparent, and ends
         // at rest and opaque.
-        ObjectAnimator showSecondaryTranslationObjectAnimator = ObjectAnimator.ofFloat(secondaryText, "translationY", TRANSLATION_OFFSET, 0);
+        ObjectAnimator showSecondaryTranslationObjectAnimator = ObjectAnimator.ofFloat(secondaryText, "translationY", translationOffset, 0);
         ObjectAnimator showSecondaryAlphaObjectAnimator = ObjectAnimator.ofFloat(secondaryText, "alpha", 0f, ALPHA_VISIBLE);
         showAnimator.playTogether(
                 showPrimaryTranslationObjectAnimator,
@@ -83,7 +104,7 @@
         showAnimator.setDuration(ANIMATION_DURATION);
 
         // 隐藏动画
-        ObjectAnimator hidePrimaryTranslationObjectAnimator = ObjectAnimator.ofFloat(primaryText, "translationY", -TRANSLATION_OFFSET, 0);
+        ObjectAnimator hidePrimaryTranslationObjectAnimator = ObjectAnimator.ofFloat(primaryText, "translationY", -translationOffset, 0);
         ObjectAnimator hidePrimaryAlphaObjectAnimator = new ObjectAnimator();
         PropertyValuesHolder property1 = PropertyValuesHolder.ofInt("backgroundColor", toColor, fromColor);
         hidePrimaryAlphaObjectAnimator.setValues(property1);
@@ -91,7 +112,7 @@
         hidePrimaryAlphaObjectAnimator.setEvaluator(new ArgbEvaluator());
         hidePrimaryAlphaObjectAnimator.setTarget(primaryText);
 
-        ObjectAnimator hideSecondaryTranslationObjectAnimator = ObjectAnimator.ofFloat(secondaryText, "translationY", 0, TRANSLATION_OFFSET);
+        ObjectAnimator hideSecondaryTranslationObjectAnimator = ObjectAnimator.ofFloat(secondaryText, "translationY", 0, translationOffset);
         ObjectAnimator hideSecondaryAlphaObjectAnimator = ObjectAnimator.ofFloat(secondaryText, "alpha", ALPHA_VISIBLE, 0f);
         hideAnimator.playTogether(
                 hidePrimaryTranslationObjectAnimator,
@@ -101,7 +122,7 @@
         hideAnimator.setDuration(ANIMATION_DURATION);
 
         // 切换动画
-        ObjectAnimator revealPrimaryTranslationObjectAnimator = ObjectAnimator.ofFloat(primaryText, "translationY", 0, -TRANSLATION_OFFSET);
+        ObjectAnimator revealPrimaryTranslationObjectAnimator = ObjectAnimator.ofFloat(primaryText, "translationY", 0, -translationOffset);
         ObjectAnimator revealPrimaryAlphaObjectAnimator = new ObjectAnimator();
         PropertyValuesHolder property2 = PropertyValuesHolder.ofInt("backgroundColor", fromColor, toColor);
         revealPrimaryAlphaObjectAnimator.setValues(property2);
@@ -109,7 +130,7 @@
         revealPrimaryAlphaObjectAnimator.setEvaluator(new ArgbEvaluator());
         revealPrimaryAlphaObjectAnimator.setTarget(primaryText);
 
-        ObjectAnimator revealSecondaryTranslationObjectAnimator = ObjectAnimator.ofFloat(secondaryText, "translationY", TRANSLATION_OFFSET, 0);
+        ObjectAnimator revealSecondaryTranslationObjectAnimator = ObjectAnimator.ofFloat(secondaryText, "translationY", translationOffset, 0);
         ObjectAnimator revealSecondaryAlphaObjectAnimator = ObjectAnimator.ofFloat(secondaryText, "alpha", 0f, ALPHA_VISIBLE);
         revealAnimator.playTogether(
                 revealPrimaryTranslationObjectAnimator,
@@ -119,7 +140,7 @@
         revealAnimator.setDuration(ANIMATION_DURATION);
 
         // 重置动画
-        ObjectAnimator resetPrimaryTranslationObjectAnimator = ObjectAnimator.ofFloat(primaryText, "translationY", -TRANSLATION_OFFSET, 0);
+        ObjectAnimator resetPrimaryTranslationObjectAnimator = ObjectAnimator.ofFloat(primaryText, "translationY", -translationOffset, 0);
         resetAnimator.playTogether(resetPrimaryTranslationObjectAnimator);
         resetAnimator.setDuration(ANIMATION_DURATION);
     }
@@ -133,6 +154,7 @@
         } else {
             secondaryText.setVisibility(View.VISIBLE);
             showAnimator.start();
+            lastState = STATE_SHOWN;
             // 直接赋值
             primaryText.setAlpha(ALPHA_VISIBLE);
             secondaryText.setAlpha(ALPHA_VISIBLE);
@@ -142,6 +164,7 @@
     @Override
     public void onStop() {
         hideAnimator.start();
+        lastState = STATE_HIDDEN;
         // 直接赋值
         primaryText.setAlpha(0.5f);
         secondaryText.setAlpha(0.5f);
@@ -158,6 +181,7 @@
     public void showAlternateState() {
         secondaryText.setVisibility(View.VISIBLE);
         revealAnimator.start();
+        lastState = STATE_SHOWN;
         // 直接赋值
         primaryText.setAlpha(ALPHA_VISIBLE);
         secondaryText.setAlpha(ALPHA_VISIBLE);
@@ -171,6 +195,7 @@
         primaryText.setAlpha(0.5f);
         secondaryText.setAlpha(0.5f);
         resetAnimator.start();
+        lastState = STATE_RESET;
     }
 
     public void setAlternateNext(boolean showAlternate) {
@@ -201,4 +226,74 @@
         return secondaryText.getText();
     }
 
+    /**
+     * Changes primaryText's background colours: fromColor at rest, toColor when highlighted. A
+     * running transition is finished at once, and the views are put where the last transition
+     * left them with the new colours, so the next one starts without a jump.
+     */
+    public void setHighlightColors(int fromColor, int toColor) {
+        this.fromColor = fromColor;
+        this.toColor = toColor;
+        restyle();
+    }
+
+    public int getFromColor() {
+        return fromColor;
+    }
+
+    public int getToColor() {
+        return toColor;
+    }
+
+    /**
+     * Sets how far both views travel, in dp. Applied the same way as setHighlightColors.
+     */
+    public void setTranslationOffset(float offsetDp) {
+        translationOffset = offsetDp * density;
+        restyle();
+    }
+
+    public float getTranslationOffset() {
+        return translationOffset / density;
+    }
+
+    private void restyle() {
+        // end() rather than cancel(), so the views land on the final values of their transition.
+        endIfStarted(showAnimator);
+        endIfStarted(hideAnimator);
+        endIfStarted(revealAnimator);
+        endIfStarted(resetAnimator);
+        buildAnimators();
+        applyLastState();
+    }
+
+    private void endIfStarted(AnimatorSet set) {
+        // end() on a set that never started may play it to its end values, so skip those.
+        if (set.isStarted()) {
+            set.end();
+        }
+    }
+
+    private void applyLastState() {
+        switch (lastState) {
+            case STATE_SHOWN:
+                primaryText.setTranslationY(-translationOffset);
+                primaryText.setBackgroundColor(toColor);
+                secondaryText.setTranslationY(0);
+                break;
+            case STATE_HIDDEN:
+                primaryText.setTranslationY(0);
+                primaryText.setBackgroundColor(fromColor);
+                secondaryText.setTranslationY(translationOffset);
+                break;
+            case STATE_RESET:
+                // reset only moves primaryText and leaves its background as it was.
+                primaryText.setTranslationY(0);
+                break;
+            default:
+                // Nothing has run yet, so the views keep their layout values.
+                break;
+        }
+    }
+
 }
